The list's multi-choice wrapper always ends the action mode when the last checked item is unchecked. That suits the common case. It gets in the way of action modes whose menus can check items again, such as a "select all" or "invert selection" action: the user unchecks everything and the bar disappears before they can use those actions. Callers should be able to keep the mode open when nothing is checked. The current behaviour should stay the default, so existing lists keep working as they do today.

Today `onItemCheckedStateChanged` first forwards the change to the wrapped listener. It then asks the list for `getCheckedItemCount()`, and if that count is zero it calls `mode.finish()`. There is no condition on that check other than the count. A caller cannot decide that an empty selection is a valid state for their action mode. The framework then runs `onDestroyActionMode`, which clears the choices, marks the data changed, requests a layout and turns long clicks back on. The mode is gone before the user can reach a menu action that would check items again.

The need comes from the wrapper's own job, not from the list. The wrapper is the place that turns "nothing checked" into "mode over", so the choice of whether that happens belongs here. The natural shape is a boolean on the wrapper. It defaults to true, has a setter next to `setWrapped` and a matching getter, and `onItemCheckedStateChanged` consults it before finishing. The default of true keeps every existing list working exactly as now.

I also considered a different route. The wrapped listener could signal this itself, for example through a return value, or the wrapper could check for a richer listener type. But `onItemCheckedStateChanged` returns void in the `MultiChoiceModeListener` interface, and changing that interface would break every implementation. A plain property on the wrapper keeps the listener contract untouched. Another route is to let the listener call `mode.invalidate()` or re-enter the mode after it finishes. That does not work either, because `onDestroyActionMode` clears the choices and schedules a relayout right after the wrapped listener's `onDestroyActionMode` returns.

Take one checked item that the user unchecks. Today the count drops from 1 to 0. `mode.finish()` runs, `onDestroyActionMode` sets `choiceActionMode` to null, clears the choices and calls `setLongClickable(true)`. With the new flag left at its default of true, the same thing happens. With the flag set to false, the wrapped listener still receives the uncheck with `checked` false. The count is 0, but the condition fails, so `mode.finish()` is not called. The mode stays on screen with nothing checked and long clicks still off. This is consistent with `onCreateActionMode`, which turned long clicks off and expects only `onDestroyActionMode` to turn them back on.

Take a second case with the flag false: the user unchecks item A while item B stays checked. The count is 1, so nothing finishes, exactly as today. The flag only matters when the count reaches zero.

There are some edge cases. When the flag is off, the mode ends only when the user closes it or the wrapped listener calls `finish()` from an action. Either way the framework still calls `onDestroyActionMode`, so the cleanup path is unchanged. Turning the flag back on while a mode is already open and empty does not finish that mode right away. The check runs only inside `onItemCheckedStateChanged`, so it takes effect on the next checked-state change. I will say so in the setter's documentation rather than reach into the list's `choiceActionMode` from the setter. Finishing it from there would depend on that field's type and on what the list expects, which I would still have to check. The order of calls in the callback stays as it is: the wrapped listener hears about the change before the wrapper decides anything.

Other things have to change with it. The class header comment states that unchecking the last item finishes the mode, which becomes conditional, so I mend that sentence to mention the setter. The comment above the count check in `onItemCheckedStateChanged` also needs to mention the new condition. The field gets a short doc comment like its neighbours, and the new public methods get doc comments in the same style as `setWrapped` and `hasWrappedCallback`.

A test should cover three cases. With the default, unchecking the last item calls `finish()` on the mode exactly once. After `setFinishOnEmptySelection(false)`, the same sequence leaves `finish()` uncalled, while the wrapped listener still receives the callback. With a non-zero remaining count, `finish()` is never called whatever the flag says. The getter should report true on a fresh wrapper and follow the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stands between the list and a multi-choice listener supplied through setWrapped. Each
  * action-mode callback goes to that listener first, and then the list's own bookkeeping runs.
- * Creating a mode turns long clicks off. Unchecking the last item finishes the mode, and
- * destroying it clears the choices, schedules a relayout and turns long clicks back on.
+ * Creating a mode turns long clicks off. Unchecking the last item finishes the mode unless
+ * setFinishOnEmptySelection(false) has been called, and destroying it clears the choices,
+ * schedules a relayout and turns long clicks back on.
  */
 package it.sephiroth.android.library.util;
 
@@ -28,6 +29,10 @@
      * The listener that every callback forwards to; it stays null until setWrapped is called.
      */
     private MultiChoiceModeListener wrapped;
+    /**
+     * Whether unchecking the last item finishes the action mode. On by default.
+     */
+    private boolean finishOnEmptySelection = true;
 
     public MultiChoiceModeWrapper(AbsHListView listView) {
         this.listView = listView;
@@ -40,8 +45,9 @@
         // set through setWrapped; hasWrappedCallback reports whether one is.
         wrapped.onItemCheckedStateChanged(mode, position, id, checked);
 
-        // Unchecking the last item ends the action mode.
-        if(listView.getCheckedItemCount() == 0){
+        // Unchecking the last item ends the action mode, unless the caller asked to keep an empty
+        // mode open.
+        if(finishOnEmptySelection && listView.getCheckedItemCount() == 0){
             // finish() makes the framework call onDestroyActionMode below, which does the cleanup.
             mode.finish();
         }
@@ -59,6 +65,24 @@
      */
     public boolean hasWrappedCallback() {
         return null != wrapped;
+    }
+
+    /**
+     * Controls whether unchecking the last item finishes the action mode. It is on by default.
+     * Turning it off keeps the mode open with nothing checked, for menus that can check items
+     * again (such as a "select all" action); the mode then ends only when it is closed some
+     * other way, and onDestroyActionMode still does the usual cleanup. The setting applies from
+     * the next change of a checked state, not to a mode that is already empty.
+     */
+    public void setFinishOnEmptySelection(boolean finish) {
+        this.finishOnEmptySelection = finish;
+    }
+
+    /**
+     * True when unchecking the last item finishes the action mode.
+     */
+    public boolean isFinishOnEmptySelection() {
+        return finishOnEmptySelection;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
